The Ditto model property check is hard to read and hard to extend. Each of the three matrix cases repeats the full capability lookup and the same inline attribute read, so adding a matrix or changing how the alien-list attribute is read means editing several near-identical expressions. The check should be easy to follow, with each matrix case on one line, and it must return exactly what it returns today.

Today `execute` builds the same `entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())` expression five times. It does this once for `Select_Ditto`, once for `Alien_choice`, and once for each of `Prototype`, `Ultimatrix` and `Complete`. Each matrix branch also repeats the same ternary: an `instanceof LivingEntity` test, `m_21204_().m_22171_(...)`, then `m_21051_(...).m_22135_()` or 0. The rule itself is short. Select_Ditto must be set, Alien_choice must equal 4.0, and then one of three flag and attribute pairs must match. The nested if/else-if chain hides that. A maintainer who adds another matrix has to copy a three-line expression and change two attribute references in it, and it is easy to miss one of them.

I want the method to read as the rule. I will resolve the player variables once into a local `vars` and leave early with 0 when the Ditto preconditions fail. Then I will write three flat checks, each a flag joined with an attribute comparison. The attribute read moves into a small private helper that takes the entity and an `Attribute`. That needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`, which is the type that `ALIEN_LIST_OS.get()` and its siblings probably return, since they are passed straight into `m_22171_` and `m_21051_`. I prefer a helper over a table of flag and attribute pairs. The flags are plain fields on `PlayerVariables`, so a table would need lambdas or reflection, and that adds more machinery than it saves for three cases.

Behaviour must stay identical because the item property callback casts the result to float and uses it for rendering. The early exit uses `!vars.Select_Ditto || vars.Alien_choice != 4.0`, which is the exact negation of the old `&&` condition. A NaN Alien_choice still gives 0, because `!=` is true for NaN, just as the old `==` was false. The three checks keep their old order. Once the preconditions pass, each branch returns 1 when it matches, so whether they are chained with else-if or written flat makes no difference. The helper keeps the old fallback of 0 for non-living entities and for missing attributes, so exact double equality still applies. Reading the capability once cannot change anything within a single call, because each earlier read saw the same field values: the same capability object when it was present, or a newly built PlayerVariables with the same defaults when it was absent.

Here is an example. A player has Select_Ditto true, Alien_choice 4.0, Prototype false, Ultimatrix true, and ALIEN_LIST_UAF at 3.0. Under the present lines the first branch fails on Prototype, the second matches, and the result is 1. Under the new lines the Prototype check fails, the Ultimatrix check matches, and the result is still 1. The same player with Alien_choice 5.0 gets 0 in both versions, before any attribute is read. A non-living entity with all flags set still reads every attribute as 0, so it gets 0.

The header comment says each field read fetches the capability again. That will no longer be true, so I will correct it. A test should cover each matrix returning 1 only at its exact attribute value, the Alien_choice gate, the missing-capability default, and non-living entities.

@@ -1,9 +1,8 @@
 /*
  * Gives 1 only when the entity's player variables have Select_Ditto set, Alien_choice is exactly
  * 4.0, and one flag-attribute pair holds: Prototype with ALIEN_LIST_OS at 2, Ultimatrix with
- * ALIEN_LIST_UAF at 3, or Complete with ALIEN_LIST_OV at 3. Every other case gives 0. Each field
- * read fetches the capability again, and a newly built PlayerVariables is read when the capability
- * is absent.
+ * ALIEN_LIST_UAF at 3, or Complete with ALIEN_LIST_OV at 3. Every other case gives 0. The
+ * capability is fetched once per call, and a newly built PlayerVariables is read when it is absent.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -11,35 +10,30 @@
 import net.mcreator.benuniverse.network.Ben10UniverseModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 
 public class PropertiesSelectDittoProcedure {
 	public static double execute(Entity entity) {
 		// A null entity yields 0 before any capability lookup.
 		if (entity == null)
 			return 0;
-		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Select_Ditto
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Alien_choice == 4.0) {
-			// The attribute counts as 0 when the entity is not a LivingEntity or m_22171_ reports
-			// it absent, so such entities never reach the nonzero targets. The match uses exact
-			// double equality.
-			if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype
-					&& (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get())
-							? livingEntity.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OS.get()).m_22135_()
-							: 0) == 2.0) {
-				return 1;
-			} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix
-					&& (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get())
-							? livingEntity.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()).m_22135_()
-							: 0) == 3.0) {
-				return 1;
-			} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete
-					&& (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get())
-							? livingEntity.m_21051_(Ben10UniverseModAttributes.ALIEN_LIST_OV.get()).m_22135_()
-							: 0) == 3.0) {
-				return 1;
-			}
+		Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+		if (!vars.Select_Ditto || vars.Alien_choice != 4.0)
 			return 0;
-		}
+		// Each matrix pairs its flag with the alien-list attribute value that selects Ditto.
+		// The match uses exact double equality.
+		if (vars.Prototype && attributeValue(entity, Ben10UniverseModAttributes.ALIEN_LIST_OS.get()) == 2.0)
+			return 1;
+		if (vars.Ultimatrix && attributeValue(entity, Ben10UniverseModAttributes.ALIEN_LIST_UAF.get()) == 3.0)
+			return 1;
+		if (vars.Complete && attributeValue(entity, Ben10UniverseModAttributes.ALIEN_LIST_OV.get()) == 3.0)
+			return 1;
 		return 0;
 	}
+
+	// The attribute counts as 0 when the entity is not a LivingEntity or m_22171_ reports
+	// it absent, so such entities never reach the nonzero targets.
+	private static double attributeValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(attribute) ? livingEntity.m_21051_(attribute).m_22135_() : 0;
+	}
 }
